Any page requested before the web view is attached is silently lost. If the app asks for a topic during start-up, before the view is handed over, the view comes up blank and the caller has to notice this and ask again. The handler should remember the most recent page request made while no view is attached and load it as soon as a view arrives.

Today `loadUrl` checks `webView != null` and, only if that holds, posts a runnable that calls `webView.loadPage(TOPIC)` on the activity's UI thread. When no view is attached the call returns having done nothing. The header comment says so: the handler "does nothing before that". For start, stop, gestures and anchor or transform values, dropping early calls is reasonable, because they only make sense against a live view. A page load is different. It states what the view should show, and the view still needs that once it exists. Losing it means the view may start empty because of an ordering accident between whoever calls `loadUrl` and whoever calls `setWebView`.

I will keep one pending topic in a new package-private field. When `loadUrl` runs with no view, it stores the topic there, so a later request replaces an earlier one. When `setWebView` receives a non-null view and a topic is pending, it clears the field and posts `loadPage` for that topic on the new activity's UI thread, the same way `loadUrl` posts. I considered a queue of every deferred call, including start, stop and gestures. Replaying stale gestures or a start/stop pair against a fresh view would be wrong, though, and only the latest page matters, so one slot is enough. In the deferred runnable I capture the view in a final local rather than reading the field again. That way the load goes to the view that was just attached, even if the field changes before the UI thread runs it.

There is an ordering hazard. `loadUrl` might see `webView` as null on one thread while `setWebView` assigns the view on another. `setWebView` would then check the slot before the topic is written, and the topic would sit there forever. To close that window I make `setWebView` and `loadUrl` synchronized. Adding `synchronized` to these public final methods does not change their signatures for callers. The other methods stay unsynchronized, as they are today, since they do not touch the slot.

Some edge cases. `setWebView(null, activity)` keeps any pending topic, so it is replayed when a real view is attached later. `loadUrl(null)` with no view just leaves the slot null, so nothing is replayed. With a view attached, `loadUrl` behaves exactly as before. The header comment has to change because "does nothing before that" stops being true for loads. A test should attach a view after `loadUrl` and check that exactly one `loadPage` arrives, with the last topic.

Examples. Call `loadUrl("intro")` and then `setWebView(view, activity)`. Today the view never receives a page. With the change, `setWebView` posts `loadPage("intro")` to the UI thread. Call `loadUrl("a")`, then `loadUrl("b")`, then attach. Only `loadPage("b")` is posted, and a second `setWebView` afterwards posts nothing, because the slot was cleared.

@@ -1,6 +1,7 @@
 /*
  * Forwards page loads, start and stop, gesture events, and anchor or transform updates to a
- * TranslatedWebView once one is attached, and does nothing before that. Loads, start, stop and
+ * TranslatedWebView once one is attached. Before that, everything but page loads is dropped; the
+ * most recent page load is kept and posted when a view is attached. Loads, start, stop and
  * gestures are posted to the activity's UI thread. Anchor and transform setters, the JavaScript
  * float query and the readiness checks run on the caller's thread.
  */
@@ -22,16 +23,34 @@
     Activity activity;
 
     /**
+     * Topic requested through loadUrl while no view was attached; loaded once one is.
+     */
+    String pendingTopic = null;
+
+    /**
      * Set both together: each posting method uses activity as soon as webView is non-null.
+     * A page requested before a view was attached is posted to the new view here.
      */
-    public final void setWebView(TranslatedWebView webView, Activity activity) {
+    public final synchronized void setWebView(TranslatedWebView webView, Activity activity) {
         this.webView = webView;
         this.activity = activity;
+        if (webView != null && pendingTopic != null) {
+            final TranslatedWebView VIEW = webView;
+            final String TOPIC = pendingTopic;
+            pendingTopic = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VIEW.loadPage(TOPIC);
+                }
+            });
+        }
     }
 
-    public final void loadUrl(final String TOPIC) {
+    public final synchronized void loadUrl(final String TOPIC) {
         // The null check runs on the calling thread; the posted task reads the webView field again
-        // when it runs on the UI thread.
+        // when it runs on the UI thread. Without a view, the topic is kept until one is attached,
+        // and a later request replaces an earlier one.
         if (webView != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -39,6 +58,8 @@
                     webView.loadPage(TOPIC);
                 }
             });
+        else
+            pendingTopic = TOPIC;
     }
 
     public final void setAnchorValues(float x, float angleZ, float scaleX, float scaleY) {
